OnboardingFragment repeats the same page setup in every flavor branch of onViewCreated. Each branch sets the visibility of the image views for itself, and each repeats the title and trademark code, so adding a brand or altering the title means editing several near-identical blocks, and a forgotten line leaves a wrong view showing or a page without text. Restructure the rendering so that view switching and title setup each live in one place and a branch only states what is specific to it. Every flavor and API level must show exactly the same page as today.

onViewCreated currently does three kinds of work in one long body. It sizes ivOnboarding, it decides which of three views is visible, and it fills the title. The decision by BuildConfig.FLAVOR is the only part that really differs between brands, yet each branch also carries its own copy of the visibility and title code. I want the branches to hold only what differs.

The visibility handling is the most fragile part. The method first hides lottie_ob_image_animation and shows ivOnboarding as a baseline, and then each branch overrides some of that. The three brand branches hide ivOnboarding and show ivOnboardingD2c, but they rely on the baseline to keep the animation hidden. The default branch sets all three views again, once per API level case. To know what a page finally shows, a reader has to combine the baseline with the branch, and a new branch that omits one assignment leaves two views visible or none.

The end states themselves are simple. In the brand branches only ivOnboardingD2c is visible. In the default branch only lottie_ob_image_animation is visible when SDK_INT is above 25, and only ivOnboarding is visible otherwise. So the rule behind all these assignments is that exactly one of the three views is visible and the other two are GONE. I write that rule down once, in a showOnly function that walks an array of the three view ids and makes only the requested one visible.

On top of showOnly I put three small functions, one for each way a page can look: showRoundedImage, showPlainImage and showAnimation. Each of them selects its view and loads the resource it is given. The typed lookups stay in these functions because setAnimation and playAnimation need a LottieAnimationView, while showOnly only needs a plain View to set visibility.

The title code is the same in all four places apart from the string array it reads. Each copy looks up tvOnboardingText, calls ViewUtils.appendTrademark with the activity, the string and the ic_sure_tm_large drawable, and sets the result. The theme colour and size are then applied after the branches, with two further lookups of the same view. I gather all of this in showTitle, which sets the text first and then calls the styler, so the order of text, colour and size is kept.

Each branch could call showTitle itself, but a new branch could then still forget the call and leave the title with whatever the layout provides. Instead I declare titleId as a val without an initial value before the branches, let each branch assign it, and call showTitle once after them. Kotlin's definite assignment check then rejects any branch that does not pick a title, so that mistake becomes a compile error rather than an empty page.

I also considered a small class describing a page, with a title, an image and an optional animation, built by a lookup on the flavor. It would have to carry either an image or an animation, and the rendering code would then have to work out which of the three views to use. The present branches already know that, so direct function calls are shorter and read more clearly. I keep the flavor comparisons exactly as they are, because the exact names decide which brand a build shows.

Take position 1 in a brand flavor. Today the baseline makes ivOnboarding visible and the animation GONE, the branch then turns ivOnboarding to GONE and ivOnboardingD2c to VISIBLE, and the brand's image and title at index 1 are loaded. With the new structure, showOnly receives R.id.ivOnboardingD2c and gives the same three visibilities directly, showRoundedImage loads the same element at index 1, and titleId takes the title element at index 1. The page is the same, without the short detour through a visible ivOnboarding.

Now take position 2 in the default flavor. On API 30 the condition above 25 holds, so lottie_ob_image_animation is the only visible view and it plays lottieRawIds[2]. On API 25 the condition is false, so ivOnboarding is the only visible view and shows lottieImageIds[2]. Both cases use titleIds[2] as the title. All of this holds before and after, and the boundary stays where it is because I keep the comparison with 25 as a strict greater-than.

The intermediate visibility values can be dropped safely. Everything happens within one call of onViewCreated on the main thread, so no frame is drawn between the baseline and the branch that overrides it. Only the final values reach the screen, and those are equal in every branch.

The order of array reads also stays the same. Each branch reads its image or animation array first and its title array second, both at position. If position were ever outside an array, the failure would still come from an index access in onViewCreated. I do not add clamping, because showing a different page in place of a failure would be a separate decision.

The sizing of ivOnboarding keeps its result: width and height are both set to screenWidth, so a 1080 pixel wide screen still gives a 1080 by 1080 view. I only hold the view in a local variable to avoid looking it up twice. The size is still applied in every flavor, even where that view ends up GONE, because the layout probably has other views positioned relative to it and I would have to check that before limiting it. The animation also still starts each time the view is created, and I keep that remark next to playAnimation.

Nothing changes for callers. The pager adapter creates pages through OnboardingFragment.newInstance(position) and asserts that the result is not null, and neither that function nor the arguments it writes is touched. The new functions and the id array are private, and every resource and helper they use is already used in this class, so no new import is needed.

A test should pin down the visible result rather than the helper functions. For each flavor it should create the fragment with a given position and assert that exactly one of the three views is VISIBLE, that it is the expected one, and that tvOnboardingText starts with the string for that position. In the default flavor the same assertions should run on API 25 and on API 26, since that is where the page switches from the static image to the animation.

@@ -106,6 +106,16 @@
     )
 
     /**
+     * The views that can carry the page's picture. Exactly one of them is visible on any page, see
+     * showOnly.
+     */
+    private val pictureViewIds = intArrayOf(
+        R.id.ivOnboarding,
+        R.id.ivOnboardingD2c,
+        R.id.lottie_ob_image_animation
+    )
+
+    /**
      * Theme and styler are captured before the view exists. The theme may be null, in which case
      * null colour and size values reach the styler in onViewCreated.
      */
@@ -133,95 +143,78 @@
         // Resources.getSystem() gives the device display metrics rather than this fragment's
         // window. On a 1080 px wide screen the image becomes 1080 by 1080.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        view.findViewById<AppCompatImageView>(R.id.ivOnboarding).layoutParams.width =
-            screenWidth
-        view.findViewById<AppCompatImageView>(R.id.ivOnboarding).layoutParams.height =
-            screenWidth
-
-        // Baseline state: animation hidden and plain image shown. The branches below override it
-        // per flavor.
-        view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation).visibility =
-            View.GONE
-        view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility = View.VISIBLE
+        val plainImage = view.findViewById<AppCompatImageView>(R.id.ivOnboarding)
+        plainImage.layoutParams.width = screenWidth
+        plainImage.layoutParams.height = screenWidth
+
+        // Left unassigned on purpose: a branch below that picks no title does not compile.
+        val titleId : Int
 
         // Each brand flavor shows its own onboarding images and texts
         if (BuildConfig.FLAVOR == "faasosTest" || BuildConfig.FLAVOR == "faasosLive") {
-            // Brand flavors swap the plain image for the rounded image view and load that brand's
-            // drawable at the same position.
-            view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility =
-                View.GONE
-            view.findViewById<ProportionateRoundedCornerImageView>(
-                R.id.ivOnboardingD2c).visibility = View.VISIBLE
-            view.findViewById<ProportionateRoundedCornerImageView>(
-                R.id.ivOnboardingD2c).setImageResource(faasosImageIds[position])
-            // appendTrademark receives the title text and a trademark drawable, and the result is
-            // what the text view shows.
-            view.findViewById<TextView>(R.id.tvOnboardingText)
-                .setText(ViewUtils.appendTrademark(activity ,
-                    getString(titleIdsFaasos[position]) ,
-                    requireActivity().getDrawable(R.drawable.ic_sure_tm_large)))
+            showRoundedImage(view , faasosImageIds[position])
+            titleId = titleIdsFaasos[position]
         } else if (BuildConfig.FLAVOR == "behrouzTest" || BuildConfig.FLAVOR == "behrouzLive") {
-            view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility =
-                View.GONE
-            view.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOnboardingD2c).visibility =
-                View.VISIBLE
-            view.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOnboardingD2c).setImageResource(
-                bbImageIds[position])
-            view.findViewById<TextView>(R.id.tvOnboardingText)
-                .setText(ViewUtils.appendTrademark(activity ,
-                    getString(titleIdsBb[position]) ,
-                    requireActivity().getDrawable(R.drawable.ic_sure_tm_large)))
+            showRoundedImage(view , bbImageIds[position])
+            titleId = titleIdsBb[position]
         } else if (BuildConfig.FLAVOR == "overstoryTest" || BuildConfig.FLAVOR == "overstoryLive") {
-            view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility =
-                View.GONE
-            view.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOnboardingD2c).visibility =
-                View.VISIBLE
-            view.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOnboardingD2c).setImageResource(
-                osImageIds[position])
-            view.findViewById<TextView>(R.id.tvOnboardingText)
-                .setText(ViewUtils.appendTrademark(activity ,
-                    getString(titleIdsOs[position]) ,
-                    requireActivity().getDrawable(R.drawable.ic_sure_tm_large)))
+            showRoundedImage(view , osImageIds[position])
+            titleId = titleIdsOs[position]
         } else {
             // SDK_INT above 25 means API 26 and newer play the animation. API 25 and older show
             // the matching drawable from lottieImageIds at the same index instead.
-            val currentSevenDayVersion = Build.VERSION.SDK_INT
-            if (currentSevenDayVersion > 25) {
-                view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility =
-                    View.GONE
-                view.findViewById<ProportionateRoundedCornerImageView>(
-                    R.id.ivOnboardingD2c).visibility = View.GONE
-                view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation).visibility =
-                    View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation).setAnimation(
-                    lottieRawIds[position])
-                // Playback starts each time the view is created, so returning to the page restarts
-                // the animation.
-                view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation).playAnimation()
+            if (Build.VERSION.SDK_INT > 25) {
+                showAnimation(view , lottieRawIds[position])
             } else {
-                view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation).visibility =
-                    View.GONE
-                view.findViewById<AppCompatImageView>(R.id.ivOnboarding).visibility =
-                    View.VISIBLE
-                view.findViewById<ProportionateRoundedCornerImageView>(
-                    R.id.ivOnboardingD2c).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.ivOnboarding).setImageResource(
-                    lottieImageIds[position])
+                showPlainImage(view , lottieImageIds[position])
             }
-
-            // The title is set after either visual branch, so the text is the same whether the
-            // animation or the static image is shown.
-            view.findViewById<TextView>(R.id.tvOnboardingText)
-                .setText(ViewUtils.appendTrademark(activity ,
-                    getString(titleIds[position]) ,
-                    requireActivity().getDrawable(R.drawable.ic_sure_tm_large)))
-        }
-
-        // Styling runs after every branch, so all flavors get the theme's primary text colour and
-        // H1 size. If helper is null, the text keeps its layout styling.
-        helper?.setTextColor(view.findViewById<TextView>(R.id.tvOnboardingText), theme?.colors?.global?.globalPrimaryText)
-        helper?.setTextSize(view.findViewById<TextView>(R.id.tvOnboardingText),
-            theme?.fonts?.fontSizes?.sizeH1)
+            titleId = titleIds[position]
+        }
+
+        // Runs after every branch, so all flavors get the same trademark and styling.
+        showTitle(view , titleId)
+    }
+
+    /** Makes the view with visibleId visible and hides the other picture views. */
+    private fun showOnly(view : View , visibleId : Int) {
+        for (id in pictureViewIds) {
+            view.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRoundedImage(view : View , imageId : Int) {
+        showOnly(view , R.id.ivOnboardingD2c)
+        view.findViewById<ProportionateRoundedCornerImageView>(R.id.ivOnboardingD2c)
+            .setImageResource(imageId)
+    }
+
+    private fun showPlainImage(view : View , imageId : Int) {
+        showOnly(view , R.id.ivOnboarding)
+        view.findViewById<AppCompatImageView>(R.id.ivOnboarding).setImageResource(imageId)
+    }
+
+    private fun showAnimation(view : View , animationId : Int) {
+        showOnly(view , R.id.lottie_ob_image_animation)
+        val animationView =
+            view.findViewById<LottieAnimationView>(R.id.lottie_ob_image_animation)
+        animationView.setAnimation(animationId)
+        // Playback starts each time the view is created, so returning to the page restarts the
+        // animation.
+        animationView.playAnimation()
+    }
+
+    /**
+     * Shows the title with the trademark drawable appended, then applies the theme's primary text
+     * colour and H1 size. If helper is null, the text keeps its layout styling.
+     */
+    private fun showTitle(view : View , titleId : Int) {
+        val titleView = view.findViewById<TextView>(R.id.tvOnboardingText)
+        titleView.setText(ViewUtils.appendTrademark(activity ,
+            getString(titleId) ,
+            requireActivity().getDrawable(R.drawable.ic_sure_tm_large)))
+        helper?.setTextColor(titleView , theme?.colors?.global?.globalPrimaryText)
+        helper?.setTextSize(titleView , theme?.fonts?.fontSizes?.sizeH1)
     }
 
     override fun onDestroyView() {
